Choosing a complaint reason does not cope with repeated or badly timed taps. Asking for the reason sheet while one is already open stacks a second sheet on top of the first, and asking for it once the screen's state has been saved crashes. Picking the reason that is already selected also resets the form: the extra text error disappears although nothing was corrected, and focus moves. We want at most one sheet at a time, a late tap quietly ignored, and a repeated pick of the current reason to leave the form exactly as it was.

The reason picker has two entry points here: showComplaintBottomSheet, which opens the sheet, and onClickItem, which receives the result. Both assume that each call comes once and at a good moment. showComplaintBottomSheet builds a new ComplaintSelectedBottomSheetFragment every time and calls show on it straight away, with no look at what is already on the child fragment manager. onClickItem stores whatever it is given and calls bindForm unconditionally.

Take two taps on the reason field in quick succession, before the first sheet covers it. Under the present lines, two requests to open mean two createInstance calls and two show calls under the same FRAGMENT_COMPLAINT tag. Fragment tags are not unique, so the manager accepts both, and the user has to get rid of two identical sheets. With the new lines the second request finds the first sheet under that tag and returns, so exactly one sheet exists.

The timing problem is sharper. show ends in an ordinary commit, and the fragment library throws IllegalStateException when a commit happens after the manager's state has been saved. A tap that is handled just as the screen goes to the background can therefore bring the app down. I check isStateSaved on the same child manager that show would commit to, so the condition I test is the one the library would throw on. Ignoring the tap is the right outcome: the user is leaving the screen, and the field is there to tap again on return. Committing with state loss would avoid the crash too, but it could show a sheet that is then forgotten.

For the sheet that is already open, the obvious candidate is the mFragmentComplain field, since it remembers the last sheet. I do not trust it for this. It is a plain field, so a newly created fragment instance starts with it null, while the child fragment manager brings its own fragments back after recreation. A check on the field would say that no sheet is open exactly when a restored one is on screen. It would also go on pointing at a sheet that has been dismissed. Looking up FRAGMENT_COMPLAINT in the manager answers the real question in both cases. Once the lookup does that job the field has no purpose, so the sheet becomes a local variable.

The lookup has one trap. show only schedules its transaction, so a second request arriving before the main looper has run it would still find nothing. I therefore run executePendingTransactions before findFragmentByTag. That helps in the other direction as well: if a dismissal is still queued, it is carried out first, and a legitimate new tap is not refused because of a sheet that is on its way out. The saved state check has to come before this, so that a late tap does no fragment work at all. The one place where running pending transactions is unsafe is inside another transaction of the same manager; the request probably comes from a click by way of the presenter, so that does not arise.

The second half is the repeated pick. bindForm ends by recomputing the required flag, calling setFocus and resetting the error on complaintSubTextLayout. That is right for a new reason, because the old error may no longer apply. It is wrong when the reason has not changed. Suppose the selected reason has the value COMPLAINT_INCORRECT_DESCRIPTION, the extra text is empty and its error is showing. If the user opens the sheet and picks the same reason, the present lines wipe the error while the text is still missing. With the new lines onClickItem returns early, and both the error and the focus stay where they are.

I compare by getValue, not by equals on Parameter. bindForm already treats the value as the identity of a reason when it decides whether the extra text is required, and I do not want to depend on how Parameter defines equality. The picked item may well be a different instance from the selected one, particularly after the selection has been through a Bundle, so a reference comparison would miss the very case I care about.

A null selection needs care in that comparison. Before any reason is chosen mSelectedComplaint is null, and the first pick must always go through, so the helper returns false there and onClickItem stores and binds as it does today. Picking a different reason also takes the same path as now. ComplaintReasonActivity calls onClickItem with the chosen parameter, and its signature is unchanged, so that call keeps working.

I considered putting the repeat check inside bindForm, skipping only the error reset. But bindForm has no knowledge of the previous selection, and it would need a flag passed in by every caller. Deciding in onClickItem keeps bindForm as the plain "show this selection" step.

A test should pin down a few things. Two calls to showComplaintBottomSheet in a row, without letting the looper run in between, leave one fragment under the tag. A call after the state is saved neither throws nor adds a sheet. A call after dismissal opens a sheet again. On the pick side, an equal value in a separate Parameter instance leaves a visible extra text error in place, while a different value still resets it.

@@ -4,8 +4,10 @@
  * the advert and the selected reason from saved state or from the creation arguments. Dependencies
  * come from a fragment component built on the activity's ComplaintReasonActivityComponent.
  * onActivityCreated then attaches the presenter and binds the form. Tapping the reason field opens
- * a bottom sheet, onClickItem stores a newly chosen reason, and the send menu item submits through
- * the presenter, which validates the form and on success finishes the activity with RESULT_OK.
+ * a bottom sheet unless one is already open or the state is already saved. onClickItem stores a
+ * newly chosen reason and ignores a repeated pick of the current one. The send menu item submits
+ * through the presenter, which validates the form and on success finishes the activity with
+ * RESULT_OK.
  */
 package ru.n1.ui.complaint.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
 
@@ -62,8 +65,6 @@
     private Advert  mOffer;
     private Parameter mSelectedComplaint;
 
-    private ComplaintSelectedBottomSheetFragment mFragmentComplain;
-
 	/**
 	 * Stores offer and complaint in the arguments Bundle under the PARAM_ keys. complaint may be
 	 * null, meaning no reason is preselected.
@@ -112,9 +113,14 @@
 
     /**
      * Replaces the selection and rebinds, which also recomputes whether the extra text is
-     * required.
+     * required. Picking the reason that is already selected leaves the form as it is, so an error
+     * shown for the extra text stays until the text is corrected.
      */
     public void onClickItem(@NonNull final Parameter item) {
+        if (isComplaintSelected(item)) {
+            return;
+        }
+
         mSelectedComplaint = item;
         bindForm();
     }
@@ -168,10 +174,16 @@
 
     @Override
     public void showComplaintBottomSheet() {
-        // Each call builds a new bottom sheet from the current offer and selection and shows it on
-        // the child fragment manager under FRAGMENT_COMPLAINT.
-        mFragmentComplain = ComplaintSelectedBottomSheetFragment.createInstance(mOffer, mSelectedComplaint);
-        mFragmentComplain.show(getChildFragmentManager(), FRAGMENT_COMPLAINT);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!canShowComplaintBottomSheet(fragmentManager)) {
+            return;
+        }
+
+        // The bottom sheet is built from the current offer and selection and shown on the child
+        // fragment manager under FRAGMENT_COMPLAINT, the tag that the check above looks for.
+        ComplaintSelectedBottomSheetFragment bottomSheet =
+                ComplaintSelectedBottomSheetFragment.createInstance(mOffer, mSelectedComplaint);
+        bottomSheet.show(fragmentManager, FRAGMENT_COMPLAINT);
     }
 
     @Override
@@ -249,6 +261,30 @@
         mContentViewHolder.complaintSubTextLayout.setError("");
     }
 
+    /**
+     * Compares by value, which is also what bindForm uses to tell reasons apart. The picked item
+     * can be another instance than the selected one, for example after recreation.
+     */
+    private boolean isComplaintSelected(@NonNull final Parameter item) {
+        return mSelectedComplaint != null
+                && mSelectedComplaint.getValue().equals(item.getValue());
+    }
+
+    /**
+     * Returns false when the state is already saved or when a reason sheet is already open.
+     */
+    private boolean canShowComplaintBottomSheet(@NonNull final FragmentManager fragmentManager) {
+        // Showing the sheet commits a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // A sheet requested or dismissed a moment ago may still be waiting in the queue, so the
+        // queue is run before the lookup. The lookup also finds a sheet restored on recreation.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(FRAGMENT_COMPLAINT) == null;
+    }
+
     private void setupContent() {
         mContentViewHolder.setListener(this);
         setHasOptionsMenu(true);
